When Firebase rejects a new password as too weak, the screen only shows the generic yellow "failed to change password" banner. The user is not told what was wrong with the password or which field to fix. On the direct path the rejection is also recorded to Crashlytics as if it were a fault, although it is just user input.

A weak-password rejection should be explained on the new-password field, using the reason Firebase gives. It should not be recorded as an error. This should hold whether the rejection comes on the first attempt or on the retry after reauthentication. Other failures should behave as they do now.

A click on confirm runs validateInputs. It checks only that the three fields are filled and that the new password equals the confirmation. Then updatePassword goes to Firebase. Nothing checks the strength of the password locally, so Firebase is the one that decides a password is too weak. That failure reaches onUpdatePasswordFailed as a failed task.

There the exception is rethrown. Only FirebaseAuthRecentLoginRequiredException gets special handling. Everything else lands in the generic catch (Exception e), which calls recordException and then onPasswordUpdated. The failure branch of onPasswordUpdated hides the progress bar and, while attached, shows R.string.failed_to_change_password as a yellow banner for 5000 ms.

So for a weak password the user sees a vague banner and has to guess what went wrong. Crashlytics also gets a report that is really just input. The retry after reauthentication ends in onPasswordUpdated too, so that path shows the same vague banner, though it does not record anything.

I want the explanation inside onPasswordUpdated itself, because both paths end there. In its failure branch I look at update.getException(). If it is a FirebaseAuthWeakPasswordException, a small helper puts the exception's getReason() on newPasswordLayout as its error. It uses the same setError / setErrorEnabled pattern that onReauthComplete already uses for the wrong-password case. If the reason is null or blank, the helper falls back to the existing banner, so the user is never left with nothing.

I rearrange the attached check into an early return after hiding the progress bar. That keeps its meaning: while detached, nothing is shown. A new string resource for a local length rule is the alternative I reject. Firebase's reason already carries the rule, and hard-coding it here could drift from what the project actually enforces.

For the Crashlytics noise, I add a catch for FirebaseAuthWeakPasswordException in onUpdatePasswordFailed, placed before the generic catch. It calls onPasswordUpdated(task, task) without recording. This exception and FirebaseAuthRecentLoginRequiredException both derive from FirebaseAuthException without one extending the other, so the order of the two specific catches does not matter. Both come before the generic Exception catch.

The docs of onPasswordUpdated and onUpdatePasswordFailed describe their failure handling, so I update both. The no-email case inside the recent-login branch stays as it is; that is a separate matter.

Here is an example. The user types "abc" into the new and confirmation fields and fills in the current password. Validation passes, the fields are cleared and the progress bar shows. Say Firebase fails the task with a weak-password exception.

Today, recordException runs and the banner failed_to_change_password appears for 5000 ms. With the change, nothing is recorded, the progress bar hides, and the new-password field shows Firebase's reason as its error, with no banner.

A second example is a network error. It is not a weak-password exception, so it still goes through the generic catch and is recorded. onPasswordUpdated then shows the same banner as today.

One edge case is that submitPasswordChange clears all three fields before sending. The error therefore appears on an empty new-password field, which is fine: it tells the user what to type there next. The wrong_password error on the current field works the same way already.

A test should fail the update task with a FirebaseAuthWeakPasswordException carrying a known reason. It should then assert three things: newPasswordLayout's error equals that reason, progressBar is GONE, and recordException is never called. A second case should give a null reason and check that the generic banner still appears. The sign-in flow test that reads progressBar visibility on this fragment is unaffected, since the field and its handling in onStop do not change.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -47,7 +48,8 @@
     /**
      * Last step of a password change, direct or retried after reauthentication. On success it
      * tells the user and leaves the screen. On failure it shows a message only while still
-     * attached.
+     * attached; a password that Firebase rejects as too weak is explained on the new-password
+     * field instead of the general failure message.
      */
     private void onPasswordUpdated(Task firstAttempt, Task update) {
         if (update.isSuccessful()) {
@@ -60,9 +62,29 @@
             }
         } else {
             progressBar.setVisibility(View.GONE);
-            if (getActivity() != null) // don't show error if we left the activity
+            if (getActivity() == null) // don't show error if we left the activity
+                return;
+            Exception error = update.getException();
+            if (error instanceof FirebaseAuthWeakPasswordException) {
+                showWeakPasswordError((FirebaseAuthWeakPasswordException) error);
+            } else {
                 ((BasicActivity) getActivity()).displayMessage(R.string.failed_to_change_password, R.color.yellow_message, 5000);
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the new-password field with Firebase's reason for rejecting the password. Without a
+     * reason the general failure message is shown instead.
+     */
+    private void showWeakPasswordError(FirebaseAuthWeakPasswordException error) {
+        String reason = error.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            ((BasicActivity) getActivity()).displayMessage(R.string.failed_to_change_password, R.color.yellow_message, 5000);
+            return;
+        }
+        newPasswordLayout.setError(reason);
+        newPasswordLayout.setErrorEnabled(true);
     }
 
     /**
@@ -85,7 +107,8 @@
     /**
      * A success is reported at once. When Firebase demands a recent login, the user is
      * reauthenticated with their email and the old password. Users without an email are not
-     * retried, and other errors are recorded and reported.
+     * retried. A password rejected as too weak is reported without being recorded, and other
+     * errors are recorded and reported.
      */
     private void onUpdatePasswordFailed(FirebaseUser user, String oldPassword, String newPassword, Task task) {
         if (task.isSuccessful()) {
@@ -106,6 +129,9 @@
                     // direct update.
                     user.reauthenticate(credentials).addOnCompleteListener(reauthentication -> onReauthComplete(user, newPassword, task, reauthentication));
                 }
+            } catch (FirebaseAuthWeakPasswordException e) {
+                // a weak password is the user's input, not a fault worth recording
+                onPasswordUpdated(task, task);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 onPasswordUpdated(task, task);
